The verification payload builder repeats the same rules in several places. The token choice (client config token if non-empty, else the protocol token) is written out four times. The behavior log with its client info, token and common fields is assembled twice. The main-to-final bucket rewrite is spelled out twice. A change to any of these rules has to be made in every copy, and the OSS and regular upload paths can quietly drift apart. Each rule should live in one place and both paths should share it. Every payload field, including the existing differences between the paths, must come out exactly as today.

The run method has two long branches. When ToygerConfig forces OSS, it builds a face blob and meta itself. Otherwise it starts from the serialized request content in verifyParams2.content. Once the content is ready, both branches do nearly the same work. They create a BisClientInfo with the fixed client version, Build.MODEL, "android" and Build.VERSION.RELEASE. They create a BisBehavToken from the protocol content. They create a BisBehavCommon with invtp "normal", an empty tm and the retry count. They put these into a BisBehavLog with an empty task list. Then they fill bisToken, and at some point they rewrite the main bucket name to the final bucket inside a JSON string.

The token rule is the worst case. It appears four times with only the variable names changed: androidClientConfig, androidClientConfig2, androidClientConfig3, androidClientConfig4. The OSS path even carries a comment saying the rule is repeated for bisToken and in the other path. That comment admits the duplication rather than fixing it.

The bucket rewrite is a long condition that calls ToygerConfig.getInstance() four times in a single if. It appears once in each branch. In the regular path it also needs a requestContent local declared at the top of run, only so the if and else can each assign it. Nothing about these copies is specific to the branch they sit in.

My plan is to pull out three private static helpers. The first, resolveToken, takes a non-null ProtocolContent and returns the Android client config token when that config is present and its token is non-empty, and the protocol token otherwise. The second, buildBehavLog, takes the VerifyParams and a flag saying whether to look up the apdid token, and returns the finished BisBehavLog. The third, rewriteBucket, takes a JSON string and returns it with every occurrence of the main bucket name replaced by the final bucket. It does this only when both names are set and differ, and otherwise returns the string unchanged.

The flag on buildBehavLog exists because the two paths really do differ. Only the regular path calls SgomInfoManager.getTokenResult(verifyParams2.tokenKey) and sets the apdid token, turning an empty or null result into "". The OSS path never sets it. I could use two separate builders, or always look up the token, but always looking it up would change the OSS payload and add an external call that path never made. A boolean keeps one construction sequence, and the call site states which behavior it wants.

I leave the other difference between the paths where it is. The OSS path encodes the log with BitmapCropUtil.encodeText(JSON.toJSONString(bisBehavLog)). The regular path computes an MD5 and Base64-encodes the default-charset bytes inside a try block. The MD5 goes into HandlerThreadPool.result_image_frame_hash, and any exception there other than NoSuchAlgorithmException is recorded and leaves behavLog unset. These are real differences in the payload, so the helper only builds the object and each branch encodes it as before.

Both branches still need the protocol content after the log is built, because bisToken is filled from it. So each branch keeps its local, protocolContent in one and protocolContent2 in the other, read from the params right after the helper call. In both, the bisToken block becomes "set to empty, then if protocol content exists, set to resolveToken of it". That keeps today's result exactly. With no protocol content, bisToken stays "". With protocol content whose token is null and no usable client config token, bisToken becomes null, as it does now.

For the token rule, take protocol content with token "t1" and an androidClientConfig whose token is "". Today TextUtils.isEmpty("") is true, so both the behavior token and bisToken become "t1". With the helper, resolveToken sees the same empty string and returns "t1". If the client config token is "c9", both today and afterwards pick "c9", because the helper returns androidClientConfig.token, the same field the old code read through protocolContent.androidClientConfig.token. If androidClientConfig is null, both versions fall back to protocolContent.token.

For the bucket rewrite, take a main bucket "main-b" and a final bucket "final-b", with a JSON string containing a URL with "main-b" in it. Today the condition passes and replace turns it into "final-b". The helper gets the same result. If both names are "main-b", TextUtils.equals is true and the string is returned untouched, as now. The same holds if either name is null. In the regular path the result goes straight into validateContent2.content, so the requestContent local is no longer needed and I drop its declaration. The requestBodyJson temporary folds into the call as well. In the OSS path, contentJson is initialised from rewriteBucket(JSON.toJSONString(validateContent)) and then stored in uploadData.

The helper reads getMainBucketName and getFinalBucket once each instead of calling the getters again for the replace. For a configuration that does not change mid-call, the result is the same. I move the long explanatory comment about the rewrite onto the helper, because the call sites no longer show the condition. I also move the token-choice comment onto resolveToken and drop the remark about repetition, which will no longer be true.

The order of side effects stays the same. In the regular path the SgomInfoManager lookup still happens while the behavior log is built, before the MD5 block, and only when protocol content exists. Nothing in the OSS path has side effects in the part being folded. The client info, token and common objects are built inside the helper in the same way, with the same values and setters. Serialization output should not depend on the order in which objects were created.

Nothing outside the class notices. VerifyUploadTask keeps its public constructor taking a HashMap, its public values field and its run method. FaceScanPresenter passes a map when it constructs the task, and VerifyTask calls beforeRun.run(). The helpers are private static, so they add no new surface. All existing imports are still used, some now only inside the helpers: BisClientInfo, BisBehavCommon, BisBehavToken, SgomInfoManager and Build. No new import is needed.

A test should check, for each path, that the JSON written to uploadData, and to values under "data" in the regular path, is the same as before for a fixed set of inputs. It should cover protocol content present with an empty client token, present with a non-empty client token, and absent. In the absent case the behavior token is left unset and bisToken stays "". It should also cover the bucket rewrite with differing names, equal names, and one name null. A further check should confirm that the OSS payload's behavior token still has no apdid token while the regular one does, with "" when the lookup returns null.

@@ -59,7 +59,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String requestContent;
         String localMD5;
         Meta requestMeta;
         // The OSS path below builds the content itself and returns early, so this path writes
@@ -129,36 +128,9 @@
             // Blob and meta are serialized here, and the whole ValidateContent is serialized again
             // below, so content ends up as a JSON string nested inside JSON.
             validateContent.content = JSON.toJSONString(validateData);
-            BisBehavLog bisBehavLog = new BisBehavLog();
-            BisClientInfo bisClientInfo = new BisClientInfo();
-            bisClientInfo.setClientVer("2.3.43");
-            bisClientInfo.setModel(Build.MODEL);
-            bisClientInfo.setOs("android");
-            bisClientInfo.setOsVer(Build.VERSION.RELEASE);
+            // The OSS path never looks up the apdid token.
+            BisBehavLog bisBehavLog = buildBehavLog(verifyParams, false);
             ProtocolContent protocolContent = verifyParams.protocolContent;
-            BisBehavToken bisBehavToken = new BisBehavToken();
-            if (protocolContent != null) {
-                AndroidClientConfig androidClientConfig = protocolContent.androidClientConfig;
-                // This token choice is repeated for bisToken and in the other path. The Android
-                // client config token wins when present and non-empty; otherwise the protocol
-                // token is used. With no protocol content the token stays unset.
-                if (androidClientConfig == null || TextUtils.isEmpty(androidClientConfig.token)) {
-                    bisBehavToken.setToken(protocolContent.token);
-                } else {
-                    bisBehavToken.setToken(protocolContent.androidClientConfig.token);
-                }
-                bisBehavToken.setSampleMode(protocolContent.sampleMode);
-                bisBehavToken.setType(protocolContent.type);
-            }
-            BisBehavCommon bisBehavCommon = new BisBehavCommon();
-            bisBehavCommon.setInvtp("normal");
-            bisBehavCommon.setTm("");
-            bisBehavCommon.setRetry(String.valueOf(verifyParams.retryCount));
-            ArrayList behavTasks = new ArrayList();
-            bisBehavLog.setBehavCommon(bisBehavCommon);
-            bisBehavLog.setBehavTask(behavTasks);
-            bisBehavLog.setBehavToken(bisBehavToken);
-            bisBehavLog.setClientInfo(bisClientInfo);
             String encodedLog = BitmapCropUtil.encodeText(JSON.toJSONString(bisBehavLog));
             validateContent.behavLog = encodedLog;
             // The content signature is Base64 encoded only when encryption is needed and is empty
@@ -167,20 +139,9 @@
             validateContent.behavLogSig = "";
             validateContent.bisToken = "";
             if (protocolContent != null) {
-                AndroidClientConfig androidClientConfig2 = protocolContent.androidClientConfig;
-                if (androidClientConfig2 == null || TextUtils.isEmpty(androidClientConfig2.token)) {
-                    validateContent.bisToken = protocolContent.token;
-                } else {
-                    validateContent.bisToken = protocolContent.androidClientConfig.token;
-                }
-            }
-            String contentJson = JSON.toJSONString(validateContent);
-            // The rewrite runs only when both names are set and differ, and it replaces every
-            // occurrence of the main name anywhere in the JSON; e.g. "main-b" inside a URL becomes
-            // "final-b".
-            if (ToygerConfig.getInstance().getMainBucketName() != null && ToygerConfig.getInstance().getFinalBucket() != null && !TextUtils.equals(ToygerConfig.getInstance().getMainBucketName(), ToygerConfig.getInstance().getFinalBucket())) {
-                contentJson = contentJson.replace(ToygerConfig.getInstance().getMainBucketName(), ToygerConfig.getInstance().getFinalBucket());
-            }
+                validateContent.bisToken = resolveToken(protocolContent);
+            }
+            String contentJson = rewriteBucket(JSON.toJSONString(validateContent));
             // Only uploadData is set here; values gets no "data" entry on this path.
             verifyParams.uploadData = contentJson;
             return;
@@ -209,49 +170,11 @@
                 VerifyMetaHelper.addMetaInfo(verifyRequestBody.meta, verifyParams2);
                 VerifyMetaHelper.addMetaExtras(verifyRequestBody.meta, verifyParams2);
             }
-            String requestBodyJson = JSON.toJSONString(verifyRequestBody);
-            if (ToygerConfig.getInstance().getMainBucketName() == null || ToygerConfig.getInstance().getFinalBucket() == null || TextUtils.equals(ToygerConfig.getInstance().getMainBucketName(), ToygerConfig.getInstance().getFinalBucket())) {
-                requestContent = requestBodyJson;
-            } else {
-                requestContent = requestBodyJson.replace(ToygerConfig.getInstance().getMainBucketName(), ToygerConfig.getInstance().getFinalBucket());
-            }
-            validateContent2.content = requestContent;
+            validateContent2.content = rewriteBucket(JSON.toJSONString(verifyRequestBody));
         }
         validateContent2.contentSig = BitmapCropUtil.encodeBase64(verifyParams2.contentSign);
-        BisBehavLog bisBehavLog2 = new BisBehavLog();
-        BisClientInfo bisClientInfo2 = new BisClientInfo();
-        bisClientInfo2.setClientVer("2.3.43");
-        bisClientInfo2.setModel(Build.MODEL);
-        bisClientInfo2.setOs("android");
-        bisClientInfo2.setOsVer(Build.VERSION.RELEASE);
+        BisBehavLog bisBehavLog2 = buildBehavLog(verifyParams2, true);
         ProtocolContent protocolContent2 = verifyParams2.protocolContent;
-        BisBehavToken bisBehavToken2 = new BisBehavToken();
-        if (protocolContent2 != null) {
-            AndroidClientConfig androidClientConfig3 = protocolContent2.androidClientConfig;
-            if (androidClientConfig3 == null || TextUtils.isEmpty(androidClientConfig3.token)) {
-                bisBehavToken2.setToken(protocolContent2.token);
-            } else {
-                bisBehavToken2.setToken(protocolContent2.androidClientConfig.token);
-            }
-            bisBehavToken2.setSampleMode(protocolContent2.sampleMode);
-            bisBehavToken2.setType(protocolContent2.type);
-            // The apdid token is looked up by tokenKey only when protocol content exists; an empty
-            // or null result is sent as an empty string.
-            String tokenResult = SgomInfoManager.getTokenResult(verifyParams2.tokenKey);
-            if (TextUtils.isEmpty(tokenResult)) {
-                tokenResult = "";
-            }
-            bisBehavToken2.setApdidToken(tokenResult);
-        }
-        BisBehavCommon bisBehavCommon2 = new BisBehavCommon();
-        bisBehavCommon2.setInvtp("normal");
-        bisBehavCommon2.setTm("");
-        bisBehavCommon2.setRetry(String.valueOf(verifyParams2.retryCount));
-        ArrayList behavTasks = new ArrayList();
-        bisBehavLog2.setBehavCommon(bisBehavCommon2);
-        bisBehavLog2.setBehavTask(behavTasks);
-        bisBehavLog2.setBehavToken(bisBehavToken2);
-        bisBehavLog2.setClientInfo(bisClientInfo2);
         // A failure anywhere in this block is recorded, and behavLog and behavLogSig are then left
         // unset on the content.
         try {
@@ -284,12 +207,7 @@
         }
         validateContent2.bisToken = "";
         if (protocolContent2 != null) {
-            AndroidClientConfig androidClientConfig4 = protocolContent2.androidClientConfig;
-            if (androidClientConfig4 == null || TextUtils.isEmpty(androidClientConfig4.token)) {
-                validateContent2.bisToken = protocolContent2.token;
-            } else {
-                validateContent2.bisToken = protocolContent2.androidClientConfig.token;
-            }
+            validateContent2.bisToken = resolveToken(protocolContent2);
         }
         // The whole ValidateContent becomes a JSON string, placed under zimData next to zimId.
         String zimData = JSON.toJSONString(validateContent2);
@@ -329,4 +247,68 @@
         // The same string is passed back to the caller through the shared map.
         this.values.put("data", verifyParams2.uploadData);
     }
+
+    /**
+     * Picks the token for both the behavior token and bisToken on both paths. The Android client
+     * config token wins when present and non-empty; otherwise the protocol token is used.
+     */
+    private static String resolveToken(ProtocolContent protocolContent) {
+        AndroidClientConfig androidClientConfig = protocolContent.androidClientConfig;
+        if (androidClientConfig == null || TextUtils.isEmpty(androidClientConfig.token)) {
+            return protocolContent.token;
+        }
+        return androidClientConfig.token;
+    }
+
+    /**
+     * Builds the behavior log with client info, common fields and an empty task list. With no
+     * protocol content the token stays unset. When withApdidToken is set and protocol content
+     * exists, the apdid token is looked up by tokenKey; an empty or null result is sent as an
+     * empty string.
+     */
+    private static BisBehavLog buildBehavLog(VerifyParams verifyParams, boolean withApdidToken) {
+        BisClientInfo bisClientInfo = new BisClientInfo();
+        bisClientInfo.setClientVer("2.3.43");
+        bisClientInfo.setModel(Build.MODEL);
+        bisClientInfo.setOs("android");
+        bisClientInfo.setOsVer(Build.VERSION.RELEASE);
+        ProtocolContent protocolContent = verifyParams.protocolContent;
+        BisBehavToken bisBehavToken = new BisBehavToken();
+        if (protocolContent != null) {
+            bisBehavToken.setToken(resolveToken(protocolContent));
+            bisBehavToken.setSampleMode(protocolContent.sampleMode);
+            bisBehavToken.setType(protocolContent.type);
+            if (withApdidToken) {
+                String tokenResult = SgomInfoManager.getTokenResult(verifyParams.tokenKey);
+                if (TextUtils.isEmpty(tokenResult)) {
+                    tokenResult = "";
+                }
+                bisBehavToken.setApdidToken(tokenResult);
+            }
+        }
+        BisBehavCommon bisBehavCommon = new BisBehavCommon();
+        bisBehavCommon.setInvtp("normal");
+        bisBehavCommon.setTm("");
+        bisBehavCommon.setRetry(String.valueOf(verifyParams.retryCount));
+        BisBehavLog bisBehavLog = new BisBehavLog();
+        bisBehavLog.setBehavCommon(bisBehavCommon);
+        bisBehavLog.setBehavTask(new ArrayList());
+        bisBehavLog.setBehavToken(bisBehavToken);
+        bisBehavLog.setClientInfo(bisClientInfo);
+        return bisBehavLog;
+    }
+
+    /**
+     * The rewrite runs only when both bucket names are set and differ, and it replaces every
+     * occurrence of the main name anywhere in the JSON; e.g. "main-b" inside a URL becomes
+     * "final-b". Otherwise the JSON is returned unchanged.
+     */
+    private static String rewriteBucket(String json) {
+        String mainBucketName = ToygerConfig.getInstance().getMainBucketName();
+        String finalBucket = ToygerConfig.getInstance().getFinalBucket();
+        if (mainBucketName == null || finalBucket == null || TextUtils.equals(mainBucketName, finalBucket)) {
+            return json;
+        }
+        return json.replace(mainBucketName, finalBucket);
+    }
 }
